The player controls test spells out the same small sequences again and again. Every double tap is written as two separate tap calls with a hand-added 150 ms offset, in three tests. Every picture-in-picture media_control broadcast is built inline with a bare 1 or 2 and followed by its own 100 ms looper run. This makes the tests longer than their intent, and it leaves room for one copy to drift, such as a mistyped offset or a forgotten run. I want each gesture and broadcast stated once and named by what it means, with every check and timing kept as it is.

The test drives the player by building raw touch events and by sending broadcasts. Two of those building blocks are open-coded wherever they are used. A double tap appears as a pair of tap calls: one at some time `at`, the next at `at + 150`. That pair shows up twice in gesturesToggleSeekAndAdjust, once forward on the right side and once back on the left a second later. It shows up again in doubleTapPastTheEndGoesToTheEnd and in seekingBeforeTheMediaIsThereDoesNothing. In those last two tests the pair is preceded by a local `long at = SystemClock.uptimeMillis();` that exists only to feed the two taps.

The gap between the taps is what makes the player treat them as a double tap rather than two lone taps. The 150 ms figure therefore carries meaning, yet it is retyped in every copy. If one copy said 1500 by mistake, that test would quietly exercise the lone-tap path and could still pass or fail for the wrong reason. I want the gap written once, next to the tap helper that already fixes the 40 ms down-to-up spacing.

The broadcast side is similar. subtitleMenuAndPictureInPictureControls sends three media_control broadcasts. Each is written as `RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", N))` followed by `TestHost.run(100)`. The run is essential, because the receiver only acts once the looper delivers the intent, so a copy without it would read a stale playing state. The values are bare: 2 and 1. The meaning is only recoverable from the asserts that follow and from the comment that calls the last one "a later pause broadcast". After a 2 the test expects the player to have stopped. After a 1 it expects it to be playing. So 2 is pause and 1 is play.

My approach is to add a `doubleTap(activity, x, y, at)` helper directly below `tap`. It calls `tap` at `at` and then at `at + 150`. I also add a `mediaControl(int type)` helper that sends the broadcast and runs the looper 100 ms. Its two types become `CONTROL_PLAY = 1` and `CONTROL_PAUSE = 2`. The `1` and `2` come straight from what the test already sends. The intent action string and the extra key stay exactly as they are, since the activity's receiver presumably matches on them. I put the broadcast helper beside `seek`, which is the other "do what the real app does" helper, right before the test that uses it.

I considered taking the refactor further. One option is a shared helper for `activity.playerFragment.vlcView.vlcPlayer.isPlaying()`. Another is a helper for the repeated `host.playing(TestHost.item(name, TestHost.SAMPLE.getAbsolutePath()))`. Both would touch nearly every test and spread the change thin. They also add less than these two: those expressions are long but self-explanatory. The tap pair and the broadcast, by contrast, hide a timing rule and an unnamed code. I also thought about making the tap coordinates 220 and 300 into constants. gesturesToggleSeekAndAdjust already names them through its locals `left`, `right` and `y`, though. Switching those to fields would mean renaming every use in that test for no behavioural gain, so the literals in the two short tests stay.

The helper takes the time of the first tap rather than reading the clock itself. The gesture test needs exact, related times: the back-jump taps must come at `at + 1000` and `at + 1150`, a second after the forward pair, so that the two double taps are not merged into one gesture. With `doubleTap(activity, left, y, at + 1000)` the second tap still lands at `at + 1150`, the same as today. The two tests that only need "now" pass `SystemClock.uptimeMillis()` inline, and their throwaway `at` local goes.

Here is one example with values. In doubleTapPastTheEndGoesToTheEnd, suppose uptime reads 5000 right after the seek to 15000. Today the test taps at x 220, y 300 with down at 5000 and up at 5040, then down at 5150 and up at 5190. The player jumps forward 10 s from 15000, which would be 25000, and clamps to 20000. With the helper, `doubleTap(activity, 220, 300, 5000)` produces exactly the same four events at the same times. The assert on 20000 is untouched.

For the broadcast, the first call in the picture-in-picture test today sends control_type 2 and runs 100 ms, then asserts playback stopped. `mediaControl(CONTROL_PAUSE)` sends an intent with action "media_control" and control_type 2, then runs 100 ms. The later `mediaControl(CONTROL_PLAY)` sends 1. The last call, after `onPictureInPictureModeChanged(false)` and the null check on `mediaControlReceiver`, sends 2 again and expects playback to go on. Every intent, every looper run and every assert is the same as today, in the same order.

I need to check that no comment becomes false. The gesture test's comment describes two taps 150 ms apart at x 220 and the same two taps at x 100 a second later. That still describes what the helper does, so it can stay. The comments in the two end-of-file tests talk about "a forward double tap" and "double taps", which now reads even more directly off the code. The picture-in-picture comments speak of pause broadcasts and the receiver, and they remain accurate with the named constant.

On edge cases: `doubleTap` takes float coordinates like `tap`, so the integer literals 220 and 300 widen as they do today. The constants are package-private-free `private static final int` values used only here, so nothing outside the class relies on them. The helper keeps `TestHost.run(100)` inside it. No call site can forget the delivery step, which is the most likely way a future copy of the broadcast would have gone wrong. seekingBeforeTheMediaIsThereDoesNothing still runs the looper 1500 ms after its double tap before reading the position. That part lies outside the replaced lines and stays as it is.

No check is dropped or loosened. The same events and broadcasts reach the activity at the same times, and every assert keeps its expected value. What a reviewer should confirm is exactly that: the 150 ms gap and the 100 ms run now each live in one place, and each test's sequence of events is unchanged. The test suite passing with identical assert values is the evidence the refactor is behaviour-preserving.

@@ -198,6 +198,12 @@
         touch(activity, MotionEvent.ACTION_UP, x, y, at, at + 40);
     }
 
+    /** A double tap: two taps at one spot, the second 150 ms after the first, which starts at at. */
+    private static void doubleTap(PlayerActivity activity, float x, float y, long at) {
+        tap(activity, x, y, at);
+        tap(activity, x, y, at + 150);
+    }
+
     @Test
     public void gesturesToggleSeekAndAdjust() {
         PlayerActivity activity = host.playing("Gestures");
@@ -214,11 +220,9 @@
         long at = SystemClock.uptimeMillis(), before = position(activity);
         // Two taps 150 ms apart at x 220 jump 10 s forward; the same two taps at x 100, a second
         // later, jump back the same 10 s.
-        tap(activity, right, y, at);
-        tap(activity, right, y, at + 150);
+        doubleTap(activity, right, y, at);
         assertEquals(before + 10000, position(activity));
-        tap(activity, left, y, at + 1000);
-        tap(activity, left, y, at + 1150);
+        doubleTap(activity, left, y, at + 1000);
         assertEquals(before, position(activity));
 
         // A 30 px sideways drag seeks about 3 s forward, within 100 ms, and the message ends with
@@ -250,6 +254,18 @@
     private static void seek(PlayerActivity activity, int ms) {
         activity.controlFragment.seekBar.setProgress(ms);
         activity.controlFragment.seekListener.onStopTrackingTouch(activity.controlFragment.seekBar);
+    }
+
+    /** The control_type values of the media_control broadcast that picture-in-picture listens for. */
+    private static final int CONTROL_PLAY = 1, CONTROL_PAUSE = 2;
+
+    /**
+     * Sends a media_control broadcast of the given type, then runs the looper 100 ms so any
+     * registered receiver has handled it before the test reads the player.
+     */
+    private static void mediaControl(int type) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", type));
+        TestHost.run(100);
     }
 
     @Test
@@ -277,18 +293,15 @@
         assertTrue(activity.inPictureInPicture);
         assertFalse(activity.controlFragment.controlsVisible);
         activity.onPictureInPictureModeChanged(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        TestHost.run(100);
+        mediaControl(CONTROL_PAUSE);
         assertFalse(activity.playerFragment.vlcView.vlcPlayer.isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 1));
-        TestHost.run(100);
+        mediaControl(CONTROL_PLAY);
         assertTrue(activity.playerFragment.vlcView.vlcPlayer.isPlaying());
         // Leaving the mode drops the receiver, so a later pause broadcast is ignored and playback
         // goes on.
         activity.onPictureInPictureModeChanged(false);
         assertNull(activity.mediaControlReceiver);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        TestHost.run(100);
+        mediaControl(CONTROL_PAUSE);
         assertTrue(activity.playerFragment.vlcView.vlcPlayer.isPlaying());
     }
 
@@ -351,9 +364,7 @@
         // From 15000 a forward double tap would reach 25000, past the 20000 end, so it stops at
         // 20000.
         seek(activity, 15000);
-        long at = SystemClock.uptimeMillis();
-        tap(activity, 220, 300, at);
-        tap(activity, 220, 300, at + 150);
+        doubleTap(activity, 220, 300, SystemClock.uptimeMillis());
         assertEquals(20000, position(activity));
     }
 
@@ -391,9 +402,7 @@
         PlayerActivity activity = host.player(new Intent().putExtra("PLAY_ITEM",
                 TestHost.item("Waiting", RuntimeEnvironment.getApplication().getCacheDir() + "/not-yet.mp4"))).get();
         seek(activity, 5000);
-        long at = SystemClock.uptimeMillis();
-        tap(activity, 220, 300, at);
-        tap(activity, 220, 300, at + 150);
+        doubleTap(activity, 220, 300, SystemClock.uptimeMillis());
         TestHost.run(1500);
         assertEquals(0, position(activity));
         assertFalse(activity.playerFragment.vlcView.vlcPlayer.isPlaying());
